The album picture grid stutters while scrolling, because every cell reads and scales its whole picture file on the main thread before it can be drawn. Worse, when a file cannot be decoded, a reused cell keeps showing the picture of an earlier position, so a user can select something other than what they see. Scrolling should not wait for picture files: cells should appear at once, stay blank until their own picture is ready, and stay blank if it cannot be read. A cell must never show another position's picture. Selecting pictures should work as it does now, even before they appear.

The cost sits in getView. For each bind it calls LesDealer.decodeFile on the path at that position and, if a bitmap comes back, passes it through ImageUtil.zoomBitmap to get it down to 100 by 100 and puts it into the ImageView. All of that happens before getView returns, and getView runs on the main thread, so a row of several photos means several full decodes in the middle of a scroll.

The same block has a correctness gap. The image is only set when the bitmap is not null, and nothing happens otherwise. For a freshly inflated cell that leaves whatever the layout shows, but a recycled cell still holds the drawable of its earlier position. Take a cell that was bound to a.jpg and is reused for b.jpg, where b.jpg is damaged and decodeFile returns null. Today the cell shows a.jpg while a click on it selects the position of b.jpg. What I want is an empty cell in that case.

Decoding a smaller bitmap would be the more modest fix, but it would have to happen inside LesDealer.decodeFile, which probably has other users, and it would still leave file reading on the main thread. Moving the work to the background fits inside this adapter and deals with the stall itself. AsyncTask is enough for this: it runs the decode elsewhere and hands the result back on the main thread, with no new library. I move the zoom along with the decode, since scaling a full-size bitmap is also work the scroll should not wait for.

Once loading is asynchronous, recycling becomes the main hazard. A cell bound to a.jpg can be rebound to c.jpg while a.jpg is still decoding, and a naive callback would then put a.jpg into a cell that stands for c.jpg. So each ImageView has to remember which load currently belongs to it. I store the task on the view as a tag, and a finished task only draws if the view's tag is still that very task. With that rule a.jpg arrives, finds the c.jpg task in the tag and does nothing.

I also cancel the earlier task when a cell moves to another path. A quick fling would otherwise queue decodes for cells that have long since been rebound, and the pictures the user stops at would wait behind them. A task cancelled before it starts never reaches its decode. I pass false to cancel, because interrupting a decode halfway gains little and could surface as an odd failure in the file reading. Cancelling alone is not a sufficient guard: on older platform versions a task whose background part is already done can still deliver its result after a cancel, so the tag comparison stays the deciding check.

For the tag I use the keyed form of setTag with R.id.bizPhotoItem as the key, not the plain tag. Two other adapters in the program, ImportTourismAlbumPhotoChildAdapter and TourismAlbumPhotoChildAdapter, extend this class, and I don't want to collide with a plain tag they might set on the same view. The id already exists and is already used to find the view, so no new resource is needed.

A rebind to the same path needs its own treatment. A GridView may ask for the same position repeatedly while it measures itself, and a data change rebinds the visible cells too. If the load for that path is still under way, starting over would only delay it, so I leave it running. If it has finished, I start a new load but keep the current picture on screen, so the file is still read again on a later bind, as now, and the cell does not flash empty. Only a change of path, or a first bind, clears the image.

Clearing raises a layout question. If the item layout sizes its ImageView from its content, an empty one could shrink to almost nothing, and the grid would then believe many more rows fit on the screen and bind them all. I set a minimum width and height of WIDTH and HEIGHT when I clear the image, so an empty cell still takes up 100 by 100 pixels. If the layout gives the view a fixed size, which its name suggests is probable, the minimum has no effect.

The task should not keep a closed screen alive. A non-static inner class would hold the adapter, and a strong reference to the view would hold its context for as long as decodes are queued. I make the task a static nested class with a WeakReference to the ImageView, and it gives up quietly when the view is gone. Because a static class cannot read instance fields, WIDTH and HEIGHT become static; they are private constants, so no caller can notice.

Selection does not need to change. showSelected only sets the background resource, and the picture is set as the image, so the two do not overwrite each other. getView still applies the border before it returns. A click on a cell that is still empty therefore gets its red border at once, and the picture appears inside it later. PhotoUploadDirPhotosActivity uses the constructor, getItem and getSelectItems, and none of these is affected.

Two things outside this code remain to be checked. LesDealer.decodeFile and ImageUtil.zoomBitmap now run off the main thread, so neither may touch views or unsafely shared state; for helpers that take a path or a bitmap and return a bitmap, that is probably fine. And if one of the two subclasses overrides getView and reads the drawable straight after calling the parent, it would now find it missing, which I consider unlikely.

A test should pin down the cell's contents through reuse. Bind a cell to a.jpg, let it load, rebind it to a file that cannot be decoded, and expect no drawable both right away and after the load ends. Then bind to a.jpg and immediately to c.jpg and expect only c.jpg to appear, whatever order the work completes in. A third case binds the same path twice while its load is pending and expects the same task to remain on the view. Last, selecting a cell before its picture arrives should leave the red border in place once the picture is drawn.

@@ -3,11 +3,14 @@
  * click listener set up in the constructor toggles. getView and the click handler both go through
  * showSelected, so a cell's border follows the map both when it is bound and when it is clicked.
  * getSelectItems reads the map back as ascending positions.
+ * Pictures are decoded off the main thread: getView hands each cell to a PhotoLoadTask, and the
+ * cell stays blank until its own picture is ready.
  */
 package com.ralravel.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,19 @@
 import com.ralravel.R;
 import com.ralravel.assistant.LesDealer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * grid of the local pictures of one album folder; a click on a picture selects or unselects it
+ * grid of the local pictures of one album folder; a click on a picture selects or unselects it,
+ * whether or not the picture has finished loading
  */
 public class AlbumPhotoChildAdapter extends BaseAdapter {
-	private final int WIDTH = 100;
-	private final int HEIGHT = 100;
+	private static final int WIDTH = 100;
+	private static final int HEIGHT = 100;
 	private LayoutInflater mInflator;
 	private List<String> list;
 	/**
@@ -75,11 +80,7 @@
 		}
 
 		ImageView myImageView = (ImageView) convertView.findViewById(R.id.bizPhotoItem);
-		// Each bind decodes the full file on the main thread and then scales it to 100 by 100.
-		Bitmap bitmap = LesDealer.decodeFile(list.get(position));
-		if (bitmap != null) {
-			myImageView.setImageBitmap(ImageUtil.zoomBitmap(bitmap, WIDTH, HEIGHT));
-		}
+		loadPhoto(myImageView, list.get(position));
 		// Set on every bind, because a recycled cell carries the border of its earlier position.
 		showSelected(convertView, isSelected(position));
 
@@ -108,4 +109,57 @@
 		ImageView myImageView = (ImageView) itemView.findViewById(R.id.bizPhotoItem);
 		myImageView.setBackgroundResource(selected ? R.drawable.border_only_red : R.drawable.border_only_white);
 	}
+
+	/**
+	 * Starts loading the picture of a cell. The task that currently owns the cell is kept as a tag
+	 * on its image view, and only that task may draw into it.
+	 */
+	private void loadPhoto(ImageView imageView, String path) {
+		PhotoLoadTask previous = (PhotoLoadTask) imageView.getTag(R.id.bizPhotoItem);
+		boolean samePhoto = previous != null && previous.path.equals(path);
+		if (samePhoto && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		if (!samePhoto) {
+			// A recycled cell still shows its earlier picture. The minimum size keeps the empty
+			// cell from collapsing, which would make the grid bind far more rows than fit.
+			imageView.setImageDrawable(null);
+			imageView.setMinimumWidth(WIDTH);
+			imageView.setMinimumHeight(HEIGHT);
+		}
+		PhotoLoadTask task = new PhotoLoadTask(imageView, path);
+		imageView.setTag(R.id.bizPhotoItem, task);
+		task.execute();
+	}
+
+	/**
+	 * decodes and scales one picture in the background, without keeping the cell alive
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		PhotoLoadTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = LesDealer.decodeFile(path);
+			return bitmap == null ? null : ImageUtil.zoomBitmap(bitmap, WIDTH, HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			ImageView imageView = imageViewRef.get();
+			// The cell may have been bound to another picture in the meantime.
+			if (photo != null && imageView != null && imageView.getTag(R.id.bizPhotoItem) == this) {
+				imageView.setImageBitmap(photo);
+			}
+		}
+	}
 }
